On the template list, tapping a row's delete button removes the template from the database straight away. There is no question and no way back, so one slip of the finger next to the edit button loses a template for good. Deleting should first ask the user to confirm, and nothing should change if they cancel. A quick double tap must not raise two questions. The question must also not hang around or leak when the screen goes away, for example on rotation. Editing and the footer row should behave exactly as they do now.

Today the click listener handles `TemplateAdapter.DELETE` in three lines. It calls `db.deleteTemplate(data.getId())`, then `list.remove(position)`, then `adapter.notifyItemRemoved(position)`, all inside the click. The header comment at the top of the class says the same thing: delete removes the row from the database and the list at once. The row's delete button and its edit button are reported by the same listener, so they probably sit next to each other. A mistaken tap is therefore easy to make and costly, because the stored template is gone.

The fix is a confirmation step between the tap and the deletion. The activity already extends AppCompatActivity, so the appcompat `AlertDialog` is at hand with a single new import. I would not add a new dependency for a snackbar-style undo. An undo would also mean keeping the deleted object around and writing it back through a database call I don't have, so the database should only be touched after the user says yes. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals, because I can't add string resources from here.

The delete branch in the listener now only calls a new private `confirmDelete(data)`. It passes the `CustomData` it already fetched with `list.get(position)` and does not pass the position. The actual removal moves into a private `deleteTemplate(data)` that runs from the positive button. There it looks the row up again with `list.indexOf(data)`. Between the tap and the confirmation the list is shared with the adapter and can change, and a position captured at click time is then just a number. Looking the object up again makes the removal hit the row the user saw. If the row is no longer in the list, for instance because the edit result's `list.set` swapped in a returned copy, `indexOf` gives -1 and nothing is deleted. I'd rather do nothing in that case than delete a neighbour. The existing comment about rows shifting up and the footer staying last goes along with the removal code, because it is still true there.

A double tap is the next edge case. The first tap creates the dialog, and `show()` returns before the window is really in front, so a second tap can still reach the row. I keep the open dialog in a field `deleteDialog`, and `confirmDelete` returns early while `deleteDialog.isShowing()` is true. With that, one question is open at most. Even if two got through, the second confirmation would find `indexOf` returning -1 after the first removal and would stop there.

The field also serves the lifecycle. The dialog is not a fragment, so it is not restored after a configuration change. If the activity is destroyed while the dialog is up, the window leaks. A new `onDestroy` dismisses the dialog and clears the field before `super.onDestroy()`. After rotation the list is rebuilt in `onCreate` from `db.getTemplateDataAll()`, and since nothing was deleted the template is simply still there. That is the right outcome for a question the user never answered.

Here is a worked example. Say the list holds templates A, B and C followed by the blank footer, and the user taps delete on B at position 1. Under the present lines, B is deleted from the database at once, the list becomes A, C, footer, and position 1 is reported as removed. Under the new lines the list and the database stay A, B, C, footer while the dialog asks. Cancel leaves everything as it was. OK finds B at index 1 and calls `db.deleteTemplate` with B's id. It then removes index 1 and notifies index 1, which ends in the same A, C, footer state as before, only one deliberate step later.

The edit path is untouched. It still calls `adapter.setPosition(position)` and launches `EditActivity` with the `"data"` extra, and the result handler still writes back through `db.updateTemplateData` and `list.set`. The way the activity is opened, with `startActivity` from the main screen and by the test harness opening it directly, does not change either. Besides the listener and the new methods, two other things change. The class header comment must stop saying deletion happens at once. I also add a short javadoc on the dialog field saying why it is kept.

I considered putting the row position into the dialog callback, as the old code did. It is simpler, but it repeats the fragility I described, and `indexOf` costs only a scan over a short list. Whether `indexOf` matches by identity or by a field-wise `equals` depends on `CustomData`, which is probably not overriding it. In both cases the object that came from `list.get(position)` is found while it is still in the list.

A test should pin down the following. Tapping delete leaves both the list size and the stored templates unchanged until the positive button is pressed. Cancel leaves them unchanged for good. Confirming removes exactly the tapped template and keeps the footer as the last item. A second delete tap while the dialog is showing does not open another dialog. Destroying the activity with the dialog open deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads every template from DataBaseHelper into list and appends a blank CustomData, whose empty
  * title the adapter draws as the footer. TemplateAdapter reports each click with the row's
- * position and which button was pressed. Delete removes the row from the database and the list at
- * once. Edit sends the row to EditActivity and, on RESULT_OK, stores the returned copy and puts it
+ * position and which button was pressed. Delete first asks for confirmation and only then removes
+ * the row from the database and the list. Edit sends the row to EditActivity and, on RESULT_OK,
+ * stores the returned copy and puts it
  * back into the list at the position the adapter remembered.
  */
 package com.drasalor.MultiTimer;
@@ -12,6 +13,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
     List<CustomData> list = new ArrayList<>();
     TemplateAdapter adapter;
     private DataBaseHelper db;
+    /** The open delete confirmation, if any, so it can be closed together with the activity. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +56,7 @@
         adapter.setOnItemClickListener((view, position, which) -> {
             CustomData data = list.get(position);
             if (which == TemplateAdapter.DELETE) {
-                db.deleteTemplate(data.getId());
-                // Removing the item and notifying that position lets the rows below shift up, and
-                // the footer stays last.
-                list.remove(position);
-                adapter.notifyItemRemoved(position);
+                confirmDelete(data);
             } else if (which == TemplateAdapter.EDIT) {
                 // The edited row's position is kept in the adapter until the result comes back.
                 adapter.setPosition(position);
@@ -65,6 +65,48 @@
                 mLauncherEdit.launch(intent);
             }
         });
+    }
+
+    /**
+     * Asks before deleting, since a removed template cannot be brought back. Only one question is
+     * shown at a time; a second tap while it is open is ignored.
+     */
+    private void confirmDelete(CustomData data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete template")
+                .setMessage("This template will be removed permanently.")
+                .setPositiveButton(android.R.string.ok, (dialog, button) -> deleteTemplate(data))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the template from the database and the list. The row is looked up again because the
+     * position from the click may be stale by the time the user confirms.
+     */
+    private void deleteTemplate(CustomData data) {
+        int position = list.indexOf(data);
+        if (position < 0) {
+            return;
+        }
+        db.deleteTemplate(data.getId());
+        // Removing the item and notifying that position lets the rows below shift up, and the
+        // footer stays last.
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     ActivityResultLauncher<Intent> mLauncherEdit = registerForActivityResult(
